Loading the connection configurations is all-or-nothing in the wrong way. One unreadable file ends the scan, so every connection file listed after it silently disappears from the selection. A missing default file hides all connections. A file with a malformed escape can break the class outright. Each file should succeed or fail on its own: the good ones stay available, a bad one is left out, and the program can ask which files failed in the last reload and why, so it can tell the user. Callers should also never see half-filled lists while a reload is running.

Today reloadConnections puts everything inside one try block. It first assigns three fresh empty Vectors to availableConnections, availableSQL and availableCSV. Then it loads default.properties, lists the directory and loads each remaining file in turn. The only handler catches IOException at the very end. It prints a fixed line and a stack trace. Nothing else is done about the failure.

That structure is the cause of the problem. If the third file of five throws, the loop is left and the fourth and fifth files are never read. The javadoc admits this: files already read stay listed and the rest are skipped. Which files get skipped depends on the order File.list returns, and that order is not specified. So a single broken file can hide a different set of connections on different machines.

The default file is worse. Its load comes first inside the same try. When default.properties is missing or unreadable, the exception skips the whole loop and all three lists stay empty. The selection dialog then has nothing to offer, and the only explanation is a stack trace on the console.

There is a second, quieter gap. Properties.load does not only throw IOException. It throws IllegalArgumentException for a malformed \uXXXX escape, and the handler does not catch that. The first reload runs from the static initializer, so such a file turns into an ExceptionInInitializerError. ConnectionPool then becomes unusable for the rest of the run. A later explicit reloadConnections call, as setup does, would pass the exception straight to its caller.

Finally, the fields are replaced at the start of the reload. Anything that calls getConnection or iterates a list from getAvailableConnections during the reload sees an empty or partly filled list.

I want every file to be loaded in isolation. A small helper will load one file from CONNECTION_PATH into a given Properties object. It catches both IOException and IllegalArgumentException, records the failure and returns whether the load worked. A second helper does the reporting: it prints the stack trace and appends one String to an error Vector. That String is the file name, a colon and the exception's toString, which carries the exception class and its message.

For IOException the console line stays exactly "Database.reloadConnections(0) : IOException !!!", so anything watching the log sees the text it knows. The new IllegalArgumentException case gets its own line naming that exception, because calling it an IOException would mislead.

The failures have to reach the program, not only the console. They are collected in a fourth Vector next to the three lists. A public getLoadErrors returns it, so a dialog can report which connection files were ignored. It behaves like getAvailableConnections: each reload hands out a new Vector and does not clear the old one, so a kept reference keeps showing the old result. That matches how the other lists already behave.

I considered a different fix: keep the single try and just move it inside the loop. That would handle the per-file case, but it still needs a separate try for the default file and would still miss IllegalArgumentException. A helper that returns a boolean keeps the loop readable. It also gives the default file and the connection files the same treatment.

For a failed default.properties I have to pick a behaviour. The default file may have loaded part of its content before failing. I throw that partial result away and continue with an empty fallback, so no connection inherits a setting from a half-read file. The other files are then loaded without a fallback, and getProperty returns null for anything they lack. Before, the lists would have been empty. Listing the connections that are complete on their own, and recording why the defaults are missing, is more useful than showing nothing.

Continuing after a failed default file exposes a case the old code never reached. If data/connect itself is missing, the default load used to throw FileNotFoundException and the loop never ran. Now the loop is reached, and File.list returns null for a missing or unreadable directory. I check for null, record a message for the directory, print a line and use an empty array, so the lists stay empty instead of failing with a NullPointerException.

A connection file that fails is left out of every list entirely, and it never gets its CONNECTION_FILE_PROPERTY. getConnection therefore returns null for its name, just as it does today for a file that was never read. That is the safe result: the create methods already return null for null properties. The rest of the loop body, the file-name property and the class checks for sql and csv, stays as it is and only writes into local Vectors.

All four Vectors are built as locals. They are assigned to the static fields only after the scan, so a concurrent reader sees either the previous complete set or the new one. I do not add synchronisation. Publishing whole objects is enough for what the program does here. The reloadConnections javadoc describes the old abort behaviour, so it and the header comment both need rewriting.

Take an example where the directory holds default.properties, a.properties, broken.properties and z.properties, listed in that order, and reading broken.properties throws an IOException. The present code lists a.properties only, and z.properties is never read. The new code lists a.properties and z.properties, and getLoadErrors holds one entry starting with "broken.properties: java.io.IOException". Second example: default.properties is absent. The present code ends with three empty lists. The new code lists every other readable file without a fallback, and getLoadErrors holds one entry starting with "default.properties: java.io.FileNotFoundException".

Callers keep working. Setup fetches a connection, reloads and still creates its Database from the Properties it already holds. The selection dialog iterates getAvailableConnections exactly as before. A test should set up a temporary connection directory with one valid file, one file containing a malformed escape and one unreadable file. It should then pin down three things: the valid file is listed under its class, exactly two errors are reported with the right file names, and getConnection returns null for the broken ones. Further cases: a missing default file leaves the other connections listed with one error, and a missing directory leaves empty lists and two errors instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Loading runs once from the static initializer and again on each reloadConnections call, which
- * replaces the three lists with new ones. getConnection and the getAvailableConnections lists then
- * serve the stored Properties. The create methods turn one of them into an SQL or CSV factory
- * according to its "class" entry.
+ * replaces the three lists with new ones once the whole directory has been read. A file that
+ * cannot be read or parsed is left out and reported through getLoadErrors instead of ending the
+ * scan. getConnection and the getAvailableConnections lists then serve the stored Properties.
+ * The create methods turn one of them into an SQL or CSV factory according to its "class" entry.
  */
 package velrilix.database;
 
@@ -42,6 +43,8 @@
 	private static Vector availableConnections;
 	private static Vector availableSQL;
 	private static Vector availableCSV;
+	/** Messages of the files that failed in the last reload, one String per file. */
+	private static Vector loadErrors;
 	
 	private static class ConnectionFileFilter implements FilenameFilter {
 		public boolean accept(File pathname, String name) {
@@ -51,37 +54,49 @@
 
 	/**
 	 * default.properties is loaded first and becomes the fallback of every other file's
-	 * Properties, so a setting missing from a connection file is read from it. If
-	 * default.properties or any other file fails to load, the IOException ends the scan: files
-	 * already read stay listed and the rest are skipped.
+	 * Properties, so a setting missing from a connection file is read from it. Every file is
+	 * loaded on its own: one that cannot be read or parsed is left out of all lists, its
+	 * failure is printed and kept for getLoadErrors, and the scan goes on with the next file.
+	 * If default.properties fails, the other files are loaded without a fallback; if the
+	 * directory cannot be listed, the lists stay empty. The new lists replace the old ones
+	 * only after the scan, so callers never see a half-filled list.
 	 */
 	public static final void reloadConnections() {
 		Properties defaultP = new Properties();
-		availableConnections = new Vector();
-		availableSQL = new Vector();
-		availableCSV = new Vector();
-		try {
-			loadFile(defaultP, CONNECTION_PATH+"default"+CONNECTION_EXTENSION);
-			File connectionPath = new File(CONNECTION_PATH);
-			String[] files = connectionPath.list(new ConnectionFileFilter());
-			for (int i=0; i<files.length; i++) {
-				if (!("default"+CONNECTION_EXTENSION).equalsIgnoreCase(files[i])) {
-					Properties prop = new Properties(defaultP);
-					loadFile(prop, CONNECTION_PATH+files[i]);
-					// Records the file name so getConnection can find this entry by name.
-					prop.setProperty(CONNECTION_FILE_PROPERTY,files[i]);
-					availableConnections.add(prop);
-					// A file whose class is neither sql nor csv is still listed under ALL.
-					if (CLASS_SQL.equalsIgnoreCase(prop.getProperty("class")))
-						availableSQL.add(prop);
-					if (CLASS_CSV.equalsIgnoreCase(prop.getProperty("class")))
-						availableCSV.add(prop);
-				}
+		Vector connections = new Vector();
+		Vector sql = new Vector();
+		Vector csv = new Vector();
+		Vector errors = new Vector();
+		String defaultName = "default"+CONNECTION_EXTENSION;
+		// A partly read default file would leak half its settings, so it is dropped as a whole.
+		if (!loadReported(defaultP, defaultName, errors))
+			defaultP = new Properties();
+		File connectionPath = new File(CONNECTION_PATH);
+		String[] files = connectionPath.list(new ConnectionFileFilter());
+		if (files == null) {
+			System.out.println("Database.reloadConnections(0) : cannot list "+CONNECTION_PATH);
+			errors.add(CONNECTION_PATH+": directory cannot be listed");
+			files = new String[0];
+		}
+		for (int i=0; i<files.length; i++) {
+			if (!defaultName.equalsIgnoreCase(files[i])) {
+				Properties prop = new Properties(defaultP);
+				if (!loadReported(prop, files[i], errors))
+					continue;
+				// Records the file name so getConnection can find this entry by name.
+				prop.setProperty(CONNECTION_FILE_PROPERTY,files[i]);
+				connections.add(prop);
+				// A file whose class is neither sql nor csv is still listed under ALL.
+				if (CLASS_SQL.equalsIgnoreCase(prop.getProperty("class")))
+					sql.add(prop);
+				if (CLASS_CSV.equalsIgnoreCase(prop.getProperty("class")))
+					csv.add(prop);
 			}
-		} catch (IOException e) {
-			System.out.println("Database.reloadConnections(0) : IOException !!!");
-			e.printStackTrace();
-		}
+		}
+		availableConnections = connections;
+		availableSQL = sql;
+		availableCSV = csv;
+		loadErrors = errors;
 	}
 	static {
 		reloadConnections();
@@ -97,6 +112,30 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Loads the file name from CONNECTION_PATH into p. A failure is printed and added to
+	 * errors, and false is returned; p may then hold part of the file.
+	 */
+	private static boolean loadReported(Properties p, String name, Vector errors) {
+		try {
+			loadFile(p, CONNECTION_PATH+name);
+			return true;
+		} catch (IOException e) {
+			System.out.println("Database.reloadConnections(0) : IOException !!!");
+			reportError(errors, name, e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed \\uXXXX escape.
+			System.out.println("Database.reloadConnections(0) : IllegalArgumentException !!!");
+			reportError(errors, name, e);
+		}
+		return false;
+	}
+
+	private static void reportError(Vector errors, String name, Exception e) {
+		e.printStackTrace();
+		errors.add(name+": "+e);
 	}
 
 	/**
@@ -116,6 +155,15 @@
 		}
 	}
 	
+	/**
+	 * Returns one message per file that the last reload could not read, in scan order, each
+	 * starting with the file name; the list is empty when every file loaded. Like the lists of
+	 * getAvailableConnections it is replaced, not changed, by a later reload.
+	 */
+	public static Vector getLoadErrors() {
+		return loadErrors;
+	}
+
 	public static Properties getConnection(String name) {
 		Iterator props = availableConnections.iterator();
 		// The lookup ignores case when comparing with the file name, e.g. "Main" matches
